The quiet-hours rule, which decides when a notification goes out on the silent channel, is written out twice: once for pushed warnings and once for text shown by other screens. Only one copy carries the explanatory comments, so a fix to the window logic or the time packing can easily land in one path and not the other. The message filter also repeats the same nested search over the overall and watershed order lists. Each rule should live in one place, shared by both paths, with what users see left exactly as it is today.

Today notifyWithQuietHours and onMessageReceived each compute the quiet-hours window by hand. Each packs the current time, the saved start and the saved end as HHMM integers and applies the same two-branch window test. Each then reads the ringer mode twice to derive silent. The arithmetic is identical, but it lives in two blocks at different nesting depths, and only the copy in notifyWithQuietHours explains the wrap past midnight and the case where start equals end. This is the kind of duplication where the next person to touch the window rule fixes one copy and not the other.

A second, smaller copy sits inside onMessageReceived. The overall list and the watershed list are searched by two loops that differ only in whether they start from data.getOverall() or data.getWatershed(). Each loop compares a group's warn id, with the saved language appended after an underscore, against warnId, and goes one level into nested groups. Any match clears countyCondition.

The inverted flag makes both copies harder to follow than they need to be. mute starts true and becomes false only inside the window, and silent is then built as !mute or a silent or vibrate ringer. Reading "mute is false, so the notification is silent" takes a second look every time. I want one static method that answers the yes-or-no question "is it quiet hours now" and a second that answers "should this notification be silent". Both entry points will call the second.

isInQuietHours will take the FcmSetting and return false unless the setting is non-null, isMute() is true and both parseMuteStartTime() and parseMuteEndTime() are non-null. That is the exact guard notifyWithQuietHours uses now. onMessageReceived only ever reached its copy with a non-null setting, so it loses nothing. The body keeps the start and end packing and the window expression character for character. For the current time I use now.getHourOfDay() * 100 + now.getMinuteOfHour(). The existing getMinuteOfDay() minus hour times 60 is, by definition, the minute within the hour, and Joda's DateTime already exposes it, so the result is the same. At 23:15 the old expression gives 23*100 + (1395 - 1380) = 2315, and the new one gives 23*100 + 15 = 2315.

isSilent takes a Context and the setting. It evaluates isInQuietHours first, then fetches the AudioManager from the given context, reads the ringer mode once, and returns quiet hours or a silent or vibrate ringer. Keeping the quiet-hours check ahead of the audio lookup keeps the order both paths follow now. notifyWithQuietHours passes context.getApplicationContext() for both the setting and the audio service, as it does today. onMessageReceived passes this, which matches its current getSystemService call on the service itself.

A worked case: a window of 22:00 to 07:00 gives start 2200 and end 700. At 23:15 the current time is 2315, the second branch holds because 2315 >= 2200, isInQuietHours returns true, and isSilent returns true whatever the ringer says. In the old code the same input gave inQuietHours true, mute false, and silent true. At 12:00 the current time is 1200, which is neither at least 2200 nor at most 700, so it is not quiet. With a normal ringer, silent is false under both versions. When start equals end, neither branch matches, so it is never quiet, and I keep that as the comment states.

I considered collapsing onMessageReceived into early returns while I am in there. It is tempting, but the nested try block has subtle semantics. Any exception in the language split, the warn list, Order.Data.load or the county split leaves visible false, so nothing is shown. A full rewrite would need to reproduce that for every path. The need here is shared rules, not a new control flow, so the flag structure stays. I only replace the pieces that are copies.

One structural change is unavoidable. The silent flag is computed after the nested blocks close, but fcmSetting is declared deep inside them. I hoist it to a method-level variable initialised to null next to the other flags. The original load line becomes a plain assignment, and the mute flag disappears. When no data payload arrives, or the prefs hold no setting, fcmSetting stays null. isSilent then sees a null setting, isInQuietHours returns false, and only the ringer decides. That matches the old behaviour, where mute stayed true in exactly those cases. Quiet hours are still evaluated whenever a data payload carried a saved setting, even for a filtered-out message, just as before. Dropping mute also makes the "every flag starts false" comment above the declarations literally true, since mute was the one flag that started true.

For the order lists I add a static isListedInGroups. It takes the groups, warnId and the language, and returns whether any group or sub-group produces a match. It deliberately does not return at the first match; it visits every group, as the two loops do now. If a later group's getGroups() is broken, the old code threw inside the try and dropped the message even after a match. Stopping early would quietly show such a message. For the same reason I evaluate the overall list and the watershed list into two separate booleans before combining them into countyCondition, rather than short-circuiting with ||. A failure in getWatershed() still drops a message that matched in the overall list. I declare the parameter as Iterable<Order.OrderGroup>. getGroups() is probably a List of groups, given the enhanced for loops over it, and that still has to be checked against the model.

A worked case for the groups: the saved language is "en", and the overall list holds a plain group whose warn id is "Rain". A message with warnid "Rain_en" gives "Rain" + "_" + "en" = "Rain_en", so listedInOverall is true and countyCondition is false. The old loops set countyCondition false for the same input. If "Rain" sits only under a nested group in the watershed list, the old second loop cleared countyCondition through its inner loop. The new listedInWatershed is true through the same inner loop, so the result is again false.

The comments need care. The long explanation of HHMM packing and the 22:00 to 07:00 example moves onto isInQuietHours, rewritten for the getMinuteOfHour form. The comment in onMessageReceived about quiet hours being evaluated for every message with a setting goes away with the block it described. The silent line gets a note that it uses the same rule as notifyWithQuietHours. The notifyWithQuietHours javadoc, which explained the now-removed mute variable, becomes a one-line description of what the method does. The comment on the order-group search moves onto isListedInGroups, because it describes that method's matching rule.

Nothing visible to callers changes. notifyWithQuietHours keeps its signature, which both activities call with a context, title and message. onMessageReceived and onNewToken keep theirs, so the service tests that call onNewToken are untouched. buildAndShowNotification still receives the same silent value, so the choice between the "_normal" and "_silent" channel ids is unchanged. The imports stay as they are: DateTime is still used by isInQuietHours, and AudioManager by isSilent.

A test should pin the shared rule from both ends. With quiet hours 22:00 to 07:00 and a normal ringer, a notification at 23:15 and at 06:30 should land on the channel id ending in "_silent", and one at 12:00 on "_normal". A window with equal start and end should never be quiet. On the filter side, a warning whose id appears only in a nested watershed group should be shown even when the user's county list does not overlap the message's counties. That same warning, absent from both lists, should be dropped.

@@ -48,35 +48,12 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     /**
-     * mute stays true when there is no usable quiet-hours setting and turns false only inside the
-     * window; silent is derived from it below.
+     * Shows text supplied by other callers, made silent by the same quiet-hours and ringer rule
+     * that applies to pushed warnings.
      */
     public static void notifyWithQuietHours(Context context, String title, String message) {
-        boolean mute = true;
-
         FcmSetting fcmSetting = FcmSetting.loadFromPrefs(context.getApplicationContext());
-        if (fcmSetting != null && fcmSetting.isMute() && fcmSetting.parseMuteStartTime() != null && fcmSetting.parseMuteEndTime() != null) {
-            DateTime now = DateTime.now();
-            // Times are packed as HHMM integers, where getMinuteOfDay minus hours times 60 gives
-            // the minute within the hour. At 23:15 this is 23*100 + (1395-1380) = 2315.
-            int currentTime = (now.getHourOfDay() * 100) + (now.getMinuteOfDay() - (now.getHourOfDay() * 60));
-            int startTime = (fcmSetting.parseMuteStartTime().first * 100) + fcmSetting.parseMuteStartTime().second;
-            int endTime = (fcmSetting.parseMuteEndTime().first * 100) + fcmSetting.parseMuteEndTime().second;
-
-            // An end after the start means a same-day range; an end before the start wraps past
-            // midnight. For a 22:00 to 07:00 window, start is 2200 and end is 700, so both 2315
-            // (2315 >= 2200) and 630 (630 <= 700) count as quiet. When start equals end, neither
-            // branch matches, so it is never quiet.
-            boolean inQuietHours = (endTime > startTime && currentTime >= startTime && currentTime <= endTime)
-                    || (endTime < startTime && (currentTime >= startTime || currentTime <= endTime));
-            mute = !inQuietHours;
-        }
-
-        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // The notification is silent inside quiet hours, and also whenever the ringer is set to
-        // silent or vibrate.
-        boolean silent = !mute || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+        boolean silent = isSilent(context.getApplicationContext(), fcmSetting);
 
         buildAndShowNotification(context, title, message, silent, 0);
     }
@@ -175,6 +152,60 @@
         manager.notify(id, notification);
     }
 
+    /**
+     * Quiet hours apply only when the saved setting has them switched on and both ends parse; a
+     * missing or incomplete setting is never quiet.
+     */
+    private static boolean isInQuietHours(FcmSetting fcmSetting) {
+        if (fcmSetting == null || !fcmSetting.isMute() || fcmSetting.parseMuteStartTime() == null || fcmSetting.parseMuteEndTime() == null)
+            return false;
+
+        DateTime now = DateTime.now();
+        // Times are packed as HHMM integers, so 23:15 becomes 23*100 + 15 = 2315.
+        int currentTime = (now.getHourOfDay() * 100) + now.getMinuteOfHour();
+        int startTime = (fcmSetting.parseMuteStartTime().first * 100) + fcmSetting.parseMuteStartTime().second;
+        int endTime = (fcmSetting.parseMuteEndTime().first * 100) + fcmSetting.parseMuteEndTime().second;
+
+        // An end after the start means a same-day range; an end before the start wraps past
+        // midnight. For a 22:00 to 07:00 window, start is 2200 and end is 700, so both 2315
+        // (2315 >= 2200) and 630 (630 <= 700) count as quiet. When start equals end, neither
+        // branch matches, so it is never quiet.
+        return (endTime > startTime && currentTime >= startTime && currentTime <= endTime)
+                || (endTime < startTime && (currentTime >= startTime || currentTime <= endTime));
+    }
+
+    /**
+     * A notification is silent inside quiet hours, and also whenever the ringer is set to silent
+     * or vibrate. The audio service is looked up on the given context.
+     */
+    private static boolean isSilent(Context context, FcmSetting fcmSetting) {
+        boolean inQuietHours = isInQuietHours(fcmSetting);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        return inQuietHours || ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Each group's warn id is compared with the language appended after an underscore, and nested
+     * groups are searched one level down. Every group is visited even after a match, so a broken
+     * group later in the list still fails the caller's check.
+     */
+    private static boolean isListedInGroups(Iterable<Order.OrderGroup> groups, String warnId, String language) {
+        boolean listed = false;
+        for (Order.OrderGroup og : groups) {
+            if (og.isGroup()) {
+                for (Order.OrderGroup ogSub : og.getGroups()) {
+                    if (warnId.equals(ogSub.getWarnId() + "_" + language))
+                        listed = true;
+                }
+            } else if (warnId.equals(og.getWarnId() + "_" + language)) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Every flag starts false and every field empty, so a message that lacks data keys or
@@ -183,9 +214,10 @@
         String bodyContent = "";
         String warnId = "";
         List<String> countyIds = new ArrayList<String>();
-        boolean mute = true;
         boolean matchLanguage = false;
         boolean visible = false;
+        // The saved setting is loaded only for a message that carries a data payload.
+        FcmSetting fcmSetting = null;
 
         // The body from the notification payload is only a fallback; a "body" key in the data
         // payload overrides it.
@@ -212,7 +244,7 @@
                     }
                 }
 
-                FcmSetting fcmSetting = FcmSetting.loadFromPrefs(getApplicationContext());
+                fcmSetting = FcmSetting.loadFromPrefs(getApplicationContext());
                 if (fcmSetting != null) {
                     // A message without a warnid keeps matchLanguage false and is never shown.
                     if (!TextUtils.isEmpty(warnId)) {
@@ -243,35 +275,11 @@
                                     Order.Data data = Order.Data.load(getApplicationContext());
 
                                     // Warnings not listed in any order group are filtered by county.
-                                    boolean countyCondition = true;
-
-                                    // Each group's warn id is compared with the saved language
-                                    // appended after an underscore, and nested groups are searched
-                                    // one level down. A match in either the overall list or the
-                                    // watershed list turns county filtering off.
-                                    for (Order.OrderGroup og : data.getOverall().getGroups()) {
-                                        if (og.isGroup()) {
-                                            for (Order.OrderGroup ogSub : og.getGroups()) {
-                                                if (warnId.equals(ogSub.getWarnId() + "_" + fcmSetting.getLanguage()))
-                                                    countyCondition = false;
-                                            }
-                                        } else {
-                                            if (warnId.equals(og.getWarnId() + "_" + fcmSetting.getLanguage()))
-                                                countyCondition = false;
-                                        }
-                                    }
-
-                                    for (Order.OrderGroup og : data.getWatershed().getGroups()) {
-                                        if (og.isGroup()) {
-                                            for (Order.OrderGroup ogSub : og.getGroups()) {
-                                                if (warnId.equals(ogSub.getWarnId() + "_" + fcmSetting.getLanguage()))
-                                                    countyCondition = false;
-                                            }
-                                        } else {
-                                            if (warnId.equals(og.getWarnId() + "_" + fcmSetting.getLanguage()))
-                                                countyCondition = false;
-                                        }
-                                    }
+                                    // Both lists are searched before combining, so a failure in
+                                    // either one still drops the message.
+                                    boolean listedInOverall = isListedInGroups(data.getOverall().getGroups(), warnId, fcmSetting.getLanguage());
+                                    boolean listedInWatershed = isListedInGroups(data.getWatershed().getGroups(), warnId, fcmSetting.getLanguage());
+                                    boolean countyCondition = !listedInOverall && !listedInWatershed;
 
                                     if (countyCondition) {
                                         visible = false;
@@ -293,29 +301,14 @@
                             e.printStackTrace();
                         }
                     }
-
-                    // Quiet hours are evaluated whenever a saved setting exists, even for a
-                    // message already filtered out, using the same HHMM rule as
-                    // notifyWithQuietHours.
-                    if (fcmSetting.isMute() && fcmSetting.parseMuteStartTime() != null && fcmSetting.parseMuteEndTime() != null) {
-                        DateTime now = DateTime.now();
-                        int currentTime = (now.getHourOfDay() * 100) + (now.getMinuteOfDay() - (now.getHourOfDay() * 60));
-                        int startTime = (fcmSetting.parseMuteStartTime().first * 100) + fcmSetting.parseMuteStartTime().second;
-                        int endTime = (fcmSetting.parseMuteEndTime().first * 100) + fcmSetting.parseMuteEndTime().second;
-
-                        boolean inQuietHours = (endTime > startTime && currentTime >= startTime && currentTime <= endTime)
-                                || (endTime < startTime && (currentTime >= startTime || currentTime <= endTime));
-                        mute = !inQuietHours;
-                    }
                 }
             }
         }
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // silent is computed for every message but only matters for choosing the channel when a
-        // notification is actually shown.
-        boolean silent = !mute || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+        // silent is computed for every message, with the same quiet-hours and ringer rule as
+        // notifyWithQuietHours, but only matters for choosing the channel when a notification is
+        // actually shown.
+        boolean silent = isSilent(this, fcmSetting);
 
         // A message is shown only when its language matches, it is visible, and its body is
         // non-empty.
